An edit action can be one of six kinds, but code that holds a plain EditAction has no common way to ask which one it is or to treat each kind in turn. It has to test types and cast, and a forgotten or newly introduced kind slips through without the compiler saying anything.

Let a caller handle any edit action by supplying one answer per kind and getting a result back, with the field actions handed over already typed. Subclasses this class does not know about should still reach the caller. Existing construction, singletons, equality and printed text must stay as they are.

The header comment describes a small closed vocabulary: Save, Cancel and Refresh are singletons without data, Load is a plain marker, UpdateField carries a view identifier and a value, and Click carries only a view identifier. The base class these six share opens straight into its first nested class and declares no operation of its own. Whoever receives an EditAction therefore holds a value whose most important property, its kind, can only be discovered by asking the runtime for its class.

I know this has consequences elsewhere in the program. ActionTypeMatcher picks between casts to Click and UpdateField by the numbers 0 and 4, and ThingItemPairMapper casts an object to Click before reading its viewIdentifier. Both are legal and both probably work today because their inputs are filtered first. But the knowledge of which kinds exist is spread over places that the compiler cannot connect to the list of kinds.

The real cost shows when the vocabulary grows. If a seventh kind appears, every chain of type tests keeps compiling, and the new action falls into whatever the last branch happens to be. A cast to the wrong kind fails only when such an action arrives. The kinds are all declared together, so this class is the natural owner of the answer to "which one is this, and what does it carry".

I want a visitor: a nested generic interface with one method per kind, and an accept method on the base class that each kind overrides to call its own method. The result type is a parameter, so the same mechanism serves a caller that maps actions to states, to strings or to booleans. A caller that only wants side effects can return null, and accept passes that through untouched.

The obvious smaller alternative is an enum or an integer code on each action. I reject it because it answers only half of the question: after switching on the code, the caller still has to cast to reach viewIdentifier or value, and code and cast can disagree. Another option is a method on the base class that returns the view identifier or null. It would help code that only cares about fields, but it cannot tell an update from a click, nor Save from Cancel. Passing the typed action to a dedicated method solves both problems together.

The four kinds without data get methods without parameters. Save, Cancel and Refresh each have a single INSTANCE that anyone can name, and Load is described as a plain marker, so handing the object over would say nothing. UpdateField and Click are passed as themselves, with a wildcard type argument. The wildcard is honest: an action held as EditAction has already lost its field identifier type, and pretending to recover it would need an unchecked cast. A visitor can still read viewIdentifier and, for an update, value.

One design point needs care. The base class is public and abstract, and nothing in its opening lines keeps other code from extending it. If accept were abstract, any such subclass elsewhere would stop compiling. I do not expect that there are any, but that would have to be checked across the program, and there is a way that does not depend on the answer. The base implementation passes the action to a seventh visitor method, onOther, so an unknown subclass still compiles and still reaches the visitor.

That fallback weakens the compile-time guarantee a little, since a new nested kind that forgets to override accept ends up there. It is still much better than silence: the visitor has to implement the fallback and can throw in it. And once the new kind gets its own method in the interface, every visitor that lacks it fails to compile, which is exactly the reminder missing now. For the same reason I give the interface methods no default bodies.

Take EditAction.Save.INSTANCE held as an EditAction, and a caller that wants a short label. Under the present lines the caller compares with the singleton or tests for the Save class, then goes on through the other kinds by hand. With accept, a visitor whose onSave returns "save" yields "save", and none of its other methods run. Now take a Click on some identifier. Today a caller must cast to Click before viewIdentifier can be read, and the same cast applied to Save.INSTANCE throws a ClassCastException. With the visitor, onClick receives that very Click object, while Save.INSTANCE goes to onSave and no cast takes place.

Nothing a present caller uses has to move. The INSTANCE fields keep their declarations, and the strings that UpdateField and Click print are the same. The new method only reads the action's class through ordinary overriding, so it adds no state and has no say in how two actions compare. Existing type tests and casts go on working, and callers can switch to the visitor one at a time. The header comment should mention the new route, because that is where a reader learns what kinds there are.

A null visitor gets no special treatment. Each accept immediately calls a method on it, so the failure is a NullPointerException at the point of the mistake, and a separate check would add little. Null results, on the other hand, are allowed on purpose, and the comment on accept says so, because Java callers without a meaningful result have nothing better to return.

A test should use a visitor that returns a different label from each method and pin down that all six kinds give their own label. It should assert that onUpdateField and onClick receive the same instance that accept is called on, including an update whose value is null. A small anonymous subclass of EditAction should land in onOther with itself as the argument. Finally, one visitor that returns null should show that accept hands back null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Actions the edit form can receive. Save, Cancel and Refresh are singletons without data, and
  * Load is a plain marker. UpdateField carries a field's view identifier and its new value, and
- * Click carries only a view identifier; both compare by those values.
+ * Click carries only a view identifier; both compare by those values. Code that has to treat each
+ * kind of action differently can pass a Visitor to accept instead of testing and casting types.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -10,23 +11,76 @@
 public abstract class EditAction {
 
     /**
+     * Has one method per kind of action; what the called method returns is the result of accept.
+     * None has a default body, so a method added for a new kind must be implemented by every
+     * visitor before it compiles again.
+     */
+    public interface Visitor<R> {
+        R onSave();
+
+        R onCancel();
+
+        R onRefresh();
+
+        R onLoad();
+
+        /** The value of the given action may be null. */
+        R onUpdateField(UpdateField<?> action);
+
+        R onClick(Click<?> action);
+
+        /**
+         * Receives an action whose class does not override accept. All kinds declared in
+         * EditAction override it, so only subclasses from elsewhere arrive here.
+         */
+        R onOther(EditAction action);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result,
+     * which may be null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
      * Has no equals override, so it matches only by identity with INSTANCE; the same holds for
      * Cancel and Refresh.
      */
     public static final class Save extends EditAction {
         public static final Save INSTANCE = new Save();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSave();
+        }
     }
 
     public static final class Cancel extends EditAction {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
     }
 
     public static final class Refresh extends EditAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     /** Asks for the form's data to be loaded; the latest data state is passed on in its place. */
     public static final class Load extends EditAction {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoad();
+        }
     }
 
     /**
@@ -75,6 +129,11 @@
         public String toString() {
             return "UpdateField(viewIdentifier=" + viewIdentifier + ", value=" + value + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateField(this);
+        }
     }
 
     /**
@@ -112,5 +171,10 @@
         public String toString() {
             return "Click(viewIdentifier=" + viewIdentifier + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClick(this);
+        }
     }
 }
